Once a proxy is configured, every connection goes through it, whatever the target host is. Someone whose mail servers are partly internal and partly external has to turn the proxy on and off by hand, and a proxy often cannot reach internal machines at all. Please let callers name hosts, or whole domains, that are always reached directly while the proxy stays configured for everything else. Matching should ignore case. Resetting the proxy settings should forget these exceptions too. Clients that name no exceptions must connect as they do today.

The choice of route in connect() rests on one question: is proxyHost null. If it is, the client calls the three-argument TimedSocket.getSocket with host, port and connectTimeout. If it is not, it calls the longer form that also passes the proxy host, port, user, password and encoding. The target host plays no part in that decision, so a configured proxy applies to all targets alike.

That makes the proxy an all-or-nothing setting per client. A program that applies one proxy configuration to several mail accounts has to work out for itself which accounts are internal and leave the proxy unset for those. The client already holds both the target and the proxy settings at the moment it picks the route, so this is the natural place for the rule to live.

I want a setter next to setProxyEncoding that takes an array of host names, called setProxyExclusions. Passing null means no exclusions, which is also the starting value set in the constructor. The array is copied, so a caller that later reuses or changes its own array does not silently alter the routing. An array fits better than one delimited string, because a string would need a separator and parsing rules that nothing here defines.

An entry is either a plain host name, which must equal the target ignoring case, or a name with a leading dot, which covers every host below that domain. I prefer this to general wildcards: it covers the usual case of an internal domain, and the comparison is a single regionMatches at the end of the name. I also do no address lookup. Resolving names just to compare them could block before the connect timeout even applies, and a machine behind a proxy may be unable to resolve outside names anyway. The consequence is that an address literal only matches an entry written the same way.

The simplest wiring would be to extend the condition with a test for exclusion, but that goes wrong inside the direct branch. When connectCount is nonzero, that branch makes a second getSocket call using the long form and passes proxyHost. Today the value is necessarily null there, because the branch is only entered when it is. With a widened condition, an excluded host would reach that call with a real proxy name and be sent through the proxy after all. So I compute an effective proxy host first, null when the target is excluded, and use that one local value for the test and for both long calls. The second call then still receives null on the direct route, exactly as it does now.

Take proxyHost "proxy.example.com" and target "mail.example.com". Under the present lines proxyHost is not null, so the else branch runs and the connection goes through the proxy. With ".example.com" excluded, the target is 16 characters long and the entry 12, so the comparison starts at offset 4 and matches. The effective proxy host becomes null and the three-argument call is made. Without any exclusions, the helper returns proxyHost itself and the else branch runs with the same arguments as before.

The leading dot has to take part in the comparison, or unrelated names would slip in. For "badexample.com" the offset is 2 and the character there is a letter rather than a dot, so the host stays on the proxy. For plain "example.com" the offset is negative, so it stays on the proxy too; someone who wants the bare domain direct lists it as its own entry. I state that in the setter's comment because people could reasonably expect either reading. A null entry matches nothing, and a null target leaves the proxy decision as it is.

resetProxy() puts credentials, address and encoding back to their defaults, so it should clear the exclusions as well. Otherwise a list meant for one proxy would quietly apply to the next one configured on the same client. The summary comment at the top of the class says the direct path is taken when proxyHost is null, which stops being the whole truth, so it needs to mention the exclusion list.

Existing callers, such as the IMAP store and the POP client, create a SocksClient with a host, port and timeout and never name exclusions, so their route does not change. SslProxySocket extends this class and has its own connect() and resetProxy(). It probably picks its route there, in which case it would accept exclusions without honouring them; that still has to be checked, and I keep this change to the plain client.

A test can use a local server socket as the target and a closed local port as the proxy. With the target's name excluded, connect() should succeed; without the exclusion it should fail with a SocksException. Further cases should cover an entry in different case, the leading-dot form against a subdomain, the bare domain and a lookalike name, a caller changing its array after passing it in, and a fresh proxy address set after resetProxy() being used for a host that was excluded earlier.

@@ -2,8 +2,9 @@
  * Holds the target host and port, plus optional proxy settings, and opens a socket to them through
  * TimedSocket, exposing the socket's streams and notifying registered SocksListener objects. The
  * constructor checks a LicenseValidator first and throws its message as a RuntimeException when
- * the check fails. connect() takes the direct path when proxyHost is null and the proxy path
- * otherwise, applies the read timeout, stores the streams and then fires connected events;
+ * the check fails. connect() takes the direct path when proxyHost is null or the target host is on
+ * the proxy exclusion list, and the proxy path otherwise; it then applies the read timeout, stores
+ * the streams and fires connected events;
  * disconnect() closes the socket and fires disconnected events. The listener list is guarded by
  * the instance lock, and the fire methods notify a copy of it. Timeout and proxy setters only take
  * effect on the next connect().
@@ -46,6 +47,7 @@
     private String proxyUser;
     private String proxyPassword;
     private String proxyEncoding;
+    private String[] proxyExclusions;
     public static int connectCount;
 
     /**
@@ -65,6 +67,7 @@
         connectAttempts = 0;
         listeners = null;
         proxyHost = null;
+        proxyExclusions = null;
         proxyPort = DEFAULT_PROXY_PORT;
         proxyUser = null;
         proxyPassword = null;
@@ -168,11 +171,47 @@
     }
 
     /**
-     * With proxyHost back to null, the next connect() takes the direct branch.
+     * Names the hosts that connect() reaches directly even when a proxy is set. An entry is either
+     * a host name or, with a leading dot, a domain: ".example.com" covers mail.example.com but not
+     * example.com itself. Case is ignored, names are not resolved, and null clears the list.
+     */
+    public void setProxyExclusions(String[] hosts) {
+        proxyExclusions = hosts == null ? null : (String[]) hosts.clone();
+    }
+
+    /**
+     * Returns the proxy host to use for the current target, or null when it is reached directly.
+     */
+    private String effectiveProxyHost() {
+        String[] exclusions = proxyExclusions;
+        if (proxyHost == null || exclusions == null || host == null) {
+            return proxyHost;
+        }
+        for (int i = 0; i < exclusions.length; i++) {
+            if (matchesExclusion(host, exclusions[i])) {
+                return null;
+            }
+        }
+        return proxyHost;
+    }
+
+    private static boolean matchesExclusion(String target, String entry) {
+        if (entry != null && entry.startsWith(".")) {
+            // The dot is part of the comparison, so badexample.com does not match .example.com.
+            int offset = target.length() - entry.length();
+            return offset > 0 && target.regionMatches(true, offset, entry, 0, entry.length());
+        }
+        return target.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * With proxyHost back to null, the next connect() takes the direct branch. The exclusion list
+     * is cleared as well, so it does not carry over to a proxy that is set later.
      */
     public void resetProxy() {
         setProxyCredentials(null, null);
         setProxyAddress(null, DEFAULT_PROXY_PORT);
+        setProxyExclusions(null);
         setProxyEncoding(DEFAULT_PROXY_ENCODING);
     }
 
@@ -189,15 +228,17 @@
         int i = connectCount;
         synchronized (this) {
             try {
-                if (proxyHost == null) {
+                // Null when no proxy is set or when the target host is excluded from it.
+                String proxy = effectiveProxyHost();
+                if (proxy == null) {
                     socket = TimedSocket.getSocket(host, port, connectTimeout);
                     if (i != 0) {
-                        socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyEncoding);
+                        socket = TimedSocket.getSocket(host, port, connectTimeout, proxy, proxyPort, proxyUser, proxyPassword, proxyEncoding);
                     }
                 } else {
                     // The proxy path also passes the user, password and encoding, which may still
                     // be null if setProxyCredentials was never called.
-                    socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyEncoding);
+                    socket = TimedSocket.getSocket(host, port, connectTimeout, proxy, proxyPort, proxyUser, proxyPassword, proxyEncoding);
                 }
                 // A value of zero or less leaves the socket's read timeout as TimedSocket returned
                 // it.
